Stickers can only be moved today. Once one lands on the photo it keeps the bitmap's own pixel size, so a sticker that is too big or too small for the picture cannot be fixed. Only deleting it and picking another helps. While a sticker is in edit, the user should be able to grab a resize mark at its bottom-right corner and drag it to grow or shrink the sticker smoothly, within sensible limits. The top-left corner and its delete mark should stay where they are. Moving, selecting and deleting should keep working as they do now.

At present the view keeps only an offset, left and top, for the bitmap. Everything measured from that offset uses the bitmap's raw size. onDraw calls drawBitmap at left and top with a null paint. The edit border is a rectangle from left, top to left plus bitmap.getWidth() and top plus bitmap.getHeight(). The ACTION_DOWN hit test builds a fresh RectF from the same four numbers. Nothing anywhere can change the size, so the sticker's size is fixed by whatever bitmap the screen passes to setBitmap. That is the gap: there is no way to make it bigger or smaller.

The view already has a model for touch controls. A delete mark is centred on the top-left corner and only drawn and tested in edit. ACTION_DOWN tests it first, because three quarters of it lie outside the bitmap. I want the same kind of control at the opposite corner. It will be a circle of markRadius at the bottom-right, drawn only in edit, and dragging it changes a new scale field. Scaling about the top-left corner is the natural choice. The delete mark stays fixed, left and top keep their meaning as the sticker's position, and the handle moves away from or toward the anchor along the diagonal as the finger does.

I could instead offer a two-finger pinch. The switch in onTouchEvent already sends every action other than down and move to the default branch, which ends the drag, so that includes pointer-down. A pinch would mean reworking that branch, tracking pointer ids, and choosing between two fingers that may land on different stickers that are separate views. A corner handle stays within one pointer. It also matches the delete mark the user already knows, so I take the handle.

Once a scale exists, every place that spells out the bitmap's rectangle has to agree on it. Otherwise the drawing and the hit test drift apart. I add one private helper that fills a reused RectF field with left, top, left plus width times scale, and top plus height times scale. onDraw uses it for both the bitmap and the border. ACTION_DOWN uses it for the handle position and for the contains test. The old inline new RectF is replaced, which also stops allocating a rectangle on every down. onSizeChanged still centres with the raw width and height. That is right, because the sticker has not been touched before its first layout, so scale is still 1 there.

Drawing scaled means switching to the drawBitmap overload that takes a destination RectF. With a null paint, a stretched bitmap is sampled without filtering and looks blocky. So I add a second paint built with FILTER_BITMAP_FLAG for the bitmap alone. The shared paint changes style and colour for the marks, so keeping the bitmap paint separate avoids state leaking between the two. The handle is drawn after the delete mark in blue, so it cannot be mistaken for the red delete. Over it I draw a white diagonal with a small arrowhead pointing outward along the direction of growth. Those lines run while the paint style is FILL, which does not matter for drawLine, and they use the stroke width the constructor set.

The order of tests in ACTION_DOWN matters. Delete stays first. The resize test comes second and must come before the bounds test for the same reason the delete test does. Most of the handle lies outside the bitmap, and the quarter inside would otherwise start a drag. Outside edit, neither mark is tested. A touch on the bottom-right quarter then starts a drag as it does today, and a touch outside the bitmap still returns false so views beneath get it. A grab on the handle calls onSelect and onBringToFront just as a grab on the body does, sets resizing, and breaks so the common code still records lastX and lastY.

For the move I compare the finger's distance from the top-left corner now with that distance at the down. I multiply the scale saved at the down by that ratio. If the scale came straight from the finger's distance divided by the bitmap diagonal, a grab anywhere in the handle other than its exact centre would make the sticker jump by up to markRadius on the first move. The ratio has no jump. The start distance can never be zero. The resize test is only reached after the delete test failed, so the finger is more than markRadius from the top-left corner, and markRadius is positive. The result is clamped to MIN_SCALE 0.25 and MAX_SCALE 4. A sticker can then never shrink below a quarter of its bitmap's size, or grow past all reason. Each move calls invalidate, as dragging does.

Here is a worked case. The bitmap is 200 by 100 at scale 1, with left and top both 100, so the bottom-right corner is at 300, 200. Today a down exactly at 300, 200 falls outside the bounds, because RectF.contains excludes the right and bottom edges, and the view returns false. With the handle in edit, that down is at distance 0 from the handle centre, so resizing starts. The start distance is the hypotenuse of 200 and 100, about 223.6. A move to 400, 250 gives a distance of about 335.4, so the scale becomes 1.5 and the sticker covers 300 by 150 from the same top-left. A move back to 120, 110 gives about 22.4, a ratio of 0.1, which is clamped to 0.25, so the sticker covers 50 by 25.

Dragging a scaled sticker needs no change of its own. The move branch still adds the change since the last event to left and top, and the scaled rectangle follows because the helper reads left and top each time. I make resizing the first branch of ACTION_MOVE and turn the drag branch into an else. The two flags are never both set, but the order makes it clear which one wins. The default branch clears both flags, so up and cancel end a resize just as they end a drag.

The return value currently reports dragging alone, which is what keeps the gesture coming to this view. It becomes dragging or resizing, otherwise a resize would stop after the down. Its comment is corrected to say that a delete tap leaves both false. The file header and the class comment describe only moving and the delete mark, so both are extended to mention the resize mark at the bottom-right and scaling about the top-left corner.

The public surface is unchanged. setBitmap, setCallback and setInEdit keep their signatures and effects. The screen builds each sticker with the constructor, setBitmap and a StickerListCallback, then flips setInEdit on the current sticker, and all of that still compiles and behaves the same. The callback is asked for nothing new, since onSelect, onBringToFront and onDelete are called as before. One known limit stays: the view draws only within its own bounds, so a sticker scaled past the edge of the view is clipped there, just as a dragged one is today.

A test should pin down several things. A down on the handle in edit followed by a move scales by the distance ratio and keeps left and top. The scale stays within 0.25 and 4 however far the finger goes. A down on the handle outside edit starts a drag if the finger is inside the bitmap and returns false otherwise. A delete tap still wins where the two marks could overlap on a tiny sticker. After a resize, a drag hit test matches the drawn area, so a touch just inside the new bottom-right edge grabs the sticker and one just outside does not.

@@ -1,8 +1,9 @@
 /*
  * Draws one sticker bitmap at a movable offset inside the view's own bounds. A touch on the bitmap
  * selects the sticker and brings it to the front through the StickerCallback, then drags it with
- * the finger. A touch on the delete mark while in edit asks for deletion instead. The bitmap and
- * the callback must be set before the view is drawn or touched.
+ * the finger. A touch on the delete mark while in edit asks for deletion instead, and a touch on
+ * the resize mark while in edit scales the sticker about its top-left corner as the finger moves.
+ * The bitmap and the callback must be set before the view is drawn or touched.
  */
 package com.renvomex.sticker;
 
@@ -16,18 +17,28 @@
 import android.view.View;
 
 /**
- * A bitmap that can be dragged over the photo. In edit it has a border and a delete mark at its
- * top-left corner.
+ * A bitmap that can be dragged and resized over the photo. In edit it has a border, a delete mark
+ * at its top-left corner and a resize mark at its bottom-right corner.
  */
 public class StickerView extends View {
+    /** Limits of the scale the resize mark can reach, relative to the bitmap's own size. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filtering keeps a scaled bitmap smooth instead of blocky.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF bounds = new RectF();
     private final float markRadius;
     private Bitmap bitmap;
     private StickerCallback callback;
     private boolean inEdit;
     private boolean placed;
     private boolean dragging;
+    private boolean resizing;
     private float left, top, lastX, lastY;
+    private float scale = 1f;
+    private float resizeStartScale, resizeStartDistance;
 
     public StickerView(Context context) {
         super(context);
@@ -50,6 +61,12 @@
         invalidate();
     }
 
+    /** The area the scaled bitmap covers, in view coordinates. */
+    private RectF bounds() {
+        bounds.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+        return bounds;
+    }
+
     /** A new sticker starts in the middle of the view. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -65,11 +82,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, left, top, null);
+        RectF area = bounds();
+        canvas.drawBitmap(bitmap, null, area, bitmapPaint);
         if (inEdit) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), paint);
+            canvas.drawRect(area, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             // The mark is centered on the bitmap's top-left corner, so three quarters of it lie
@@ -79,6 +97,14 @@
             float arm = markRadius / 2;
             canvas.drawLine(left - arm, top - arm, left + arm, top + arm, paint);
             canvas.drawLine(left - arm, top + arm, left + arm, top - arm, paint);
+            // The resize mark sits the same way on the bottom-right corner; its arrow points along
+            // the diagonal the finger follows to grow or shrink the sticker.
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(area.right, area.bottom, markRadius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(area.right - arm, area.bottom - arm, area.right + arm, area.bottom + arm, paint);
+            canvas.drawLine(area.right + arm, area.bottom + arm, area.right, area.bottom + arm, paint);
+            canvas.drawLine(area.right + arm, area.bottom + arm, area.right + arm, area.bottom, paint);
         }
     }
 
@@ -93,7 +119,19 @@
                     callback.onDelete();
                     return true;
                 }
-                if (!new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()).contains(x, y)) {
+                RectF area = bounds();
+                // The resize mark is tested before the bounds for the same reason. Reaching this
+                // point means the finger is farther than markRadius from the top-left corner, so
+                // the start distance below is never zero.
+                if (inEdit && Math.hypot(x - area.right, y - area.bottom) <= markRadius) {
+                    resizeStartScale = scale;
+                    resizeStartDistance = (float) Math.hypot(x - left, y - top);
+                    callback.onSelect(this);
+                    callback.onBringToFront(this);
+                    resizing = true;
+                    break;
+                }
+                if (!area.contains(x, y)) {
                     // Returning false on a down outside the bitmap lets views beneath take the
                     // touch, and this view then gets no more events from that gesture.
                     return false;
@@ -103,7 +141,15 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing) {
+                    // Scales by how far the finger is from the top-left corner relative to where
+                    // it started, so the corner under the finger does not jump on the first move;
+                    // the top-left corner and the delete mark stay put.
+                    float distance = (float) Math.hypot(x - left, y - top);
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE,
+                            resizeStartScale * distance / resizeStartDistance));
+                    invalidate();
+                } else if (dragging) {
                     // Moves by the change since the last event, because lastX and lastY are saved
                     // on every event, including the down: a move from (100, 100) to (110, 95)
                     // shifts the sticker 10 right and 5 up.
@@ -113,13 +159,14 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag or the resize.
                 dragging = false;
+                resizing = false;
         }
         lastX = x;
         lastY = y;
-        // True keeps the gesture while dragging; a delete tap returns true earlier but leaves
-        // dragging false.
-        return dragging;
+        // True keeps the gesture while dragging or resizing; a delete tap returns true earlier but
+        // leaves both false.
+        return dragging || resizing;
     }
 }
